The pay-screen tests always open the screen with the same back URL, so the success check cannot tell a back URL passed through from one the screen supplies itself. They also never check which screen is opened after a successful payment. Tests should be able to give their own back URL. A case should show that a wallet payment opens the web page at exactly that URL, and opens only that page.

Today `openPayScreen(orderId, money)` builds the intent with `ToPayNewActivity.FROM` set to `TO_WEBVIEW` and `BACK_URL` fixed to "http://back/". Every test goes through it. So `balancePaysTheOrder` only ever compares the started intent's `WebViewActivity.URL` extra with that one string. If the screen ignored the extra and fell back to some stored URL that happened to match, the test would still pass. It also reads only the URL extra. It never checks that the started activity is the web view, so a success path that opened some other screen with a URL extra would go unnoticed.

The helper itself suggests the fix. I keep the two-argument `openPayScreen` so the three existing tests read as before, and it delegates to a three-argument version that takes the back URL. That is less intrusive than adding a parameter to every call site, and it keeps "http://back/" as the default that the current assertions expect. I also considered changing the existing success test to use a new URL. That would alter a check that already works, though, and a separate case reads more clearly as "the URL is passed through".

The new case opens order "9001" at 12, which the stub wallet (25.50) covers. It passes "http://back/9001" as the back URL and keeps the host the file already uses. It repeats the preselection and "支付成功" checks so that a failure points at the right step. Then it takes the next started intent and asserts two things: its component class name equals `WebViewActivity.class.getName()`, and its URL extra equals "http://back/9001". Robolectric's `getNextStartedActivity` consumes the intent it returns, so a second call that returns null shows that success opens exactly one page. That mirrors how `outsideMethodLeavesTheOrderUnpaid` uses `assertNull` for the failure path.

Compare the two setups. With the current helper, order 9001 at 12 starts an intent whose URL extra is "http://back/", and nothing distinguishes pass-through from a default. With the new overload and "http://back/9001", the same payment must start a `WebViewActivity` intent carrying "http://back/9001". If the screen substituted anything else, the assertion would show the mismatch. Orders 9002 at 80 are untouched, and they still go through the two-argument helper with the default URL.

The `activity` field is still set inside the shared helper body, so the field comment ("Set by openPayScreen") stays true for both overloads. The file header's description of what `openPayScreen` passes also still holds. No import is needed, because `Intent` is already imported and `getComponent().getClassName()` is plain Android API. The existing assertions keep their meaning, and nothing is loosened.

@@ -42,11 +42,16 @@
     private ToPayNewActivity activity;
 
     private Dialog openPayScreen(String orderId, double money) {
+        return openPayScreen(orderId, money, "http://back/");
+    }
+
+    /** Like openPayScreen(orderId, money), but with the BACK_URL the web-view origin returns to. */
+    private Dialog openPayScreen(String orderId, double money, String backUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToPayNewActivity.class)
                 .putExtra(ToPayNewActivity.ORDER_ID, orderId)
                 .putExtra(ToPayNewActivity.MONEY, money)
                 .putExtra(ToPayNewActivity.FROM, ToPayNewActivity.TO_WEBVIEW)
-                .putExtra(ToPayNewActivity.BACK_URL, "http://back/");
+                .putExtra(ToPayNewActivity.BACK_URL, backUrl);
         activity = Robolectric.buildActivity(ToPayNewActivity.class, intent).setup().get();
         // The dialog is not up right after setup, so the test polls until ShadowDialog has one.
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -86,4 +91,19 @@
         assertTrue(dialog.findViewById(R.id.ivAli).isSelected());
         assertFalse(dialog.findViewById(R.id.ivWechat).isSelected());
     }
+
+    @Test
+    public void balancePaysBackToTheGivenUrl() {
+        // The back URL is handed on unchanged, so a different one must reach the web page as given.
+        Dialog dialog = openPayScreen("9001", 12, "http://back/9001");
+        assertTrue(dialog.findViewById(R.id.ivMoney).isSelected());
+        dialog.findViewById(R.id.btConfirm).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://back/9001", started.getStringExtra(WebViewActivity.URL));
+        // Success opens only that one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
